The launch check always answers a first-launch consent form with its first option, so it can only show where the app leads after that one answer. The path after refusing or choosing another option can't be tried without editing the test, and the run never shows which options the form offered. I'd like to pick the answer when running the test, either by its label or by its position, and have the run print all the offered options. If the wanted option isn't there, or the form has no options at all, the test should fail with a clear message.

Today each of the up to 100 rounds in start() idles the main looper and takes the latest dialog. If that dialog is showing, the round casts the result of find(decorView, v -> v instanceof Button) to Button, prints "Consent form: choosing ..." with its text, and clicks it. find is a depth-first search that returns the first match. So the choice is fixed to whichever Button comes first in the dialog's view tree. The header comment and the class javadoc both say so.

There are two weaknesses. The first is that only one consent path is ever exercised. The second is that when the dialog holds no Button, find returns null and the next line throws a NullPointerException on choice.getText(). That says nothing about the form. The first matters because the README says the test is meant to be run alone, as a tool for seeing where the app leads. Whoever runs it needs to steer the answer without touching code, and that points to a system property. I'll read it as System.getProperty("consent"), so a plain -D on the test run is enough.

I won't give find a different predicate, like "the Button whose text is X". That would handle labels, but it couldn't report every option on offer, and it couldn't select by position. Position matters because labels can be long or localised. So I want every match in tree order. I'll add a companion findAll(view, test, found) that walks the tree the same way find does: root first, then the children in index order. It appends each match to the list. find stays exactly as it is, because the dashboard and weather settings tests call StartApp.find with their own predicates and rely on it returning the first match or null.

A small private choose(options, wanted) then maps the property to a Button. If wanted is null or blank, it returns the first option, or null if there is none. If the trimmed value is one to nine digits, it is a 1-based position, and anything outside 1 to options.size() gives null. I limit the length to nine digits so Integer.parseInt cannot overflow. A longer run of digits falls through to label matching and simply finds nothing. Otherwise the trimmed value is compared with each button's text, ignoring case, and the first equal one wins.

In the loop, the options are collected with findAll. Their labels are printed as "Consent form offers: [...]". Then choose picks one, and assertNotNull guards the choice before the existing print and click. The message names the missing option in quotes, or says "at all" when no property was given. So the form has no option "Later" replaces a bare NullPointerException, and so does the form has no option at all. This adds a check and drops none. The later assertion that the splash opened a screen is untouched.

Here are two examples, for a form whose buttons read, say, "Consent" and "Do not consent" in tree order. Without the property, the present code clicks "Consent", and so does the new code. The new code also prints "Consent form offers: [Consent, Do not consent]". With -Dconsent=2 or -Dconsent="do not consent", the present code still clicks "Consent", because it never looks at the property. The new code clicks "Do not consent". With -Dconsent=3, the new code fails at once on the assertion instead of clicking anything.

Edge cases: a dialog that stays showing after the click is asked again in the next round, with the same choice, just as today. Then the options print again, which is fine for a diagnostic run. If the first Button is the dialog's root, findAll includes it, the same as find would, so the default choice equals today's exactly. The casts to Button are safe because the predicate admits only Buttons.

The header comment and the class javadoc both describe the first-option rule, so both need updating to mention the property, its label or position forms, and findAll. New imports are needed for java.util.ArrayList and java.util.List. A reviewer running the test should see unchanged behaviour with no property. A numeric and a label value should reach different screens if the app branches on consent. An unknown value should fail with the quoted name.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch as the launcher would and reports where it leads. Each of up to 100 rounds
- * drains the main looper, clicks the first Button of any showing dialog, checks for a started
- * activity, and sleeps 100 ms if there is none, so about 10 s pass before the assertion fails.
- * find() is the depth-first view search that the other tests reuse.
+ * drains the main looper, clicks one Button of any showing dialog (the first, unless the consent
+ * system property names another by label or 1-based position), checks for a started activity,
+ * and sleeps 100 ms if there is none, so about 10 s pass before the assertion fails.
+ * find() is the depth-first view search that the other tests reuse; findAll() collects every match.
  */
 package com.rallevik.dynamicisland;
 
@@ -22,12 +23,15 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
  * Starts the app in its host as Android would (the launcher intent to ActivitySplash), answers the
- * consent form of a first launch with its first option, and prints the screen the app shows after
- * the splash. Run alone: see the README.
+ * consent form of a first launch with its first option, or with the one that the consent system
+ * property names (its label, case ignored, or its 1-based position), and prints the screen the app
+ * shows after the splash. Run alone: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,8 +46,15 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Dialog form = ShadowDialog.getLatestDialog();
             if (form != null && form.isShowing()) {
-                // Depth-first, the first Button in the dialog's tree is the form's first option.
-                Button choice = (Button) find(form.getWindow().getDecorView(), v -> v instanceof Button);
+                // Depth-first, the Buttons in the dialog's tree are the form's options in order.
+                List<View> options = new ArrayList<>();
+                findAll(form.getWindow().getDecorView(), v -> v instanceof Button, options);
+                List<String> labels = new ArrayList<>();
+                for (View option : options) labels.add(String.valueOf(((Button) option).getText()));
+                System.out.println("Consent form offers: " + labels);
+                String wanted = System.getProperty("consent");
+                Button choice = choose(options, wanted);
+                assertNotNull("the consent form has no option " + (wanted == null ? "at all" : "\"" + wanted + "\""), choice);
                 System.out.println("Consent form: choosing \"" + choice.getText() + "\"");
                 choice.performClick();
             }
@@ -69,4 +80,32 @@
         }
         return null;
     }
+
+    /** Every view of the tree, depth first, that passes the test, appended to found in that order. */
+    static void findAll(View view, Predicate<View> test, List<View> found) {
+        // The same walk as find(): the root first, then each child's subtree in index order.
+        if (test.test(view)) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), test, found);
+            }
+        }
+    }
+
+    /**
+     * The option that wanted names: its label (case ignored) or its 1-based position; the first
+     * option when wanted is null or blank. Null when no option fits.
+     */
+    private static Button choose(List<View> options, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) return options.isEmpty() ? null : (Button) options.get(0);
+        String name = wanted.trim();
+        if (name.matches("\\d{1,9}")) {
+            int position = Integer.parseInt(name);
+            return position >= 1 && position <= options.size() ? (Button) options.get(position - 1) : null;
+        }
+        for (View option : options) {
+            if (name.equalsIgnoreCase(String.valueOf(((Button) option).getText()))) return (Button) option;
+        }
+        return null;
+    }
 }
